ProfileData arrives in pieces, but when a piece is absent the only thing a caller learns is that isReady is false. It cannot ask what is absent, and a failed wallet request makes the whole profile unusable even if an earlier copy still holds a wallet.

Let callers find out which pieces are absent and complete the data from an earlier instance, learning what was reused. Figures from different loads must not be mixed within the periods or the community, and reused data must not pass for fresh. The isReady result, the JSON and the parcel layout stay as they are.

Today isReady is one expression: profile, currentPeriod, lastPeriod and wallet must all be non-null. The answer is right but thin. A false can mean that the wallet is absent, that one period is absent, or that nothing has been loaded at all, and the caller has to repeat the null checks through the getters to find out which.

That matters because the object is filled in stages. The profile, the current period, and then the last period, catalogues, upline, community lists and creation time are set from different requests and the main repository. The repository also keeps an earlier instance as a cache and compares its creation time with a maximum age. So when one stage yields nothing, a usable older value probably exists, yet this class offers no way to bring the two instances together.

I want two operations here: one that names the absent pieces, and one that fills them from an earlier instance and returns what it took. The class owns the fields and already defines readiness, so it is the right place to decide which fields belong together. If every caller copied fields for itself, each would have to rediscover those rules.

The tempting version is a field-by-field merge: whatever is null here is copied from there. It is wrong for the periods. Suppose the new instance has currentPeriod B and no lastPeriod, while the earlier one was built when A was current and Z was last. A field merge gives B and Z, which are not neighbours, and a comparison between them silently skips A. So the two periods have to move as a pair, and the result is A and Z: older, but coherent.

The catalogue periods raise the same question. They are set next to the last period in the repository and presumably describe the same pair, so when the periods are carried over, both catalogues come with them, replacing any that are already here. If the earlier instance has no catalogues, the result has none either, and the new report says so. I prefer an absent catalogue to one that labels the wrong figures. The reverse case follows from this: if the periods are present and only the catalogues are missing, I leave them missing, because nothing here proves that the older catalogues match.

The three community lists are all filtered from one personal group, and the upline in pgListData is set alongside them. I treat the lists as one piece that counts as present only when all three are non-null, and let pgListData travel with them. I don't count a null pgListData as a missing piece, because a consultant without an upline is probably a legitimate state. An empty list counts as present, since it is a real answer and not an absent one.

The creation time is the part that is easiest to forget. Take a new instance with dateCreated 5000 and no wallet, and an earlier complete one with dateCreated 1000. Under the present code the new one reports false from isReady, and that is the end of it. After filling, the returned set holds only WALLET, isReady is true, and dateCreated becomes 1000. With a maximum age of 3000 and the clock at 5000, the cache check asks whether 1000 is greater than 2000, so the data is loaded again. Had the time stayed at 5000, the old wallet would have gone back into the cache looking new.

Zero needs care, because dateCreated is a primitive and zero means never set. If this instance has no time yet, a plain minimum would keep the zero and throw away a known age, so I take the earlier time instead. If the earlier instance is the one with zero, the minimum gives zero. That is the cautious answer, as data of unknown age then looks very old. When nothing is taken, the time is left alone. A caller that sets the creation time after filling would overwrite the older value, so the comment on the method has to say that filling comes last.

Readiness should not end up defined twice. I give each piece a flag saying whether isReady needs it and let isReady look through the missing pieces for a flagged one. Profile, periods and wallet carry the flag; catalogues and community do not. The periods piece is missing when either period is null, so the outcome is the same as the four-way conjunction for every combination, and the existing comment on isReady remains true.

Jackson and the parcel code limit the naming. The stored JSON may outlive an app version, and a public no-argument method starting with get or is would by default become a new property. I therefore use missingParts and fillMissingFrom, which Jackson does not treat as accessors, and keep the helpers private. No instance field is added, renamed or retyped, so the parcel code, which reads the fields directly, has nothing new to deal with.

I did consider remembering inside the object which pieces were reused, so that a screen could ask later. That memory would either be lost in a parcel or need a new stored field. Returning the set from the call gives the caller the information at the moment it can act on it, and the older creation time is what persists.

One risk I can only document is that the earlier instance might belong to another consultant, for example after a change of login. Comparing the two profiles would need an identifier from ConsultantProfile, and I would have to check what that class offers before relying on it. For now the contract states that both instances must be for the same consultant. The earlier instance is never modified, though the taken objects and lists are shared with it and not copied. It must also be non-null, which fits the repository, since it already tests its cache for null.

Tests should pin isReady over all combinations of its four fields, with the catalogues and lists absent, to show that the result has not moved. For the report, a fresh instance should name all five pieces, and one with only the two recruits and members lists set should still name the community.

For filling, I would test the wallet example with 5000 and 1000, the B and A/Z example including its catalogues, and zero on each side of the creation time. I would also test that missing catalogues beside present periods stay missing, that a piece present here is never replaced by an older one, except catalogues when the periods are taken, and that an instance with nothing to gain returns an empty set and keeps its time. A JSON round trip with the same property names as before completes the set.

@@ -2,7 +2,8 @@
  * Bundles a ConsultantProfile, current and last PgData, one PgList.Consultant, three consultant
  * lists, a Wallet, two catalogue periods and a creation time, all mapped by Jackson and marked
  * with @Parcel. ProfileData$$Parcelable reads and writes the package-private fields directly, so
- * accessors are bypassed on that path. isReady reports whether four of these parts are present.
+ * accessors are bypassed on that path. isReady reports whether four of these parts are present,
+ * missingParts names what is absent, and fillMissingFrom takes it from an earlier instance.
  */
 package com.garlaro.oriflame.businessapp.model;
 
@@ -13,13 +14,29 @@
 import com.garlaro.oriflame.businessapp.model_domain.PgList;
 import com.garlaro.oriflame.businessapp.model_domain.Wallet;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ProfileData {
 
+    /**
+     * The pieces that missingParts reports and fillMissingFrom carries over; the flag tells
+     * whether isReady needs the piece.
+     */
+    public enum Part {
+        PROFILE(true), PERIODS(true), WALLET(true), CATALOGUES(false), COMMUNITY(false);
+
+        private final boolean neededForReady;
+
+        Part(boolean neededForReady) {
+            this.neededForReady = neededForReady;
+        }
+    }
+
     @JsonProperty
     ConsultantProfile profile;
 
@@ -29,6 +46,9 @@
     @JsonProperty
     PgData lastPeriod;
 
+    /**
+     * Carried over together with the three community lists; null is not reported as missing.
+     */
     @JsonProperty
     PgList.Consultant pgListData;
 
@@ -50,6 +70,7 @@
 
     /**
      * A primitive long, so it is 0 when never set and never null, unlike the object fields.
+     * After fillMissingFrom has taken something, it is the time of the older instance.
      */
     @JsonProperty
     long dateCreated;
@@ -84,12 +105,31 @@
         this.lastPeriod = lastPeriod;
     }
 
+    private boolean hasPeriods() {
+        return currentPeriod != null && lastPeriod != null;
+    }
+
+    /**
+     * Replaces both periods and both catalogues, so that all four come from the same load.
+     */
+    private void takePeriodsFrom(ProfileData earlier) {
+        currentPeriod = earlier.currentPeriod;
+        lastPeriod = earlier.lastPeriod;
+        currentCatalogue = earlier.currentCatalogue;
+        lastCatalogue = earlier.lastCatalogue;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
 
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    private void ageTo(long earlierDate) {
+        // 0 means never set here, so it must not win over a known time
+        dateCreated = dateCreated == 0 ? earlierDate : Math.min(dateCreated, earlierDate);
     }
 
     public Wallet getWallet() {
@@ -107,7 +147,68 @@
      * no lists returns true.
      */
     public boolean isReady() {
-        return profile != null && currentPeriod != null && lastPeriod != null && wallet != null;
+        for (Part part : missingParts()) {
+            if (part.neededForReady) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every piece that is absent or incomplete. Not called getMissingParts, because Jackson
+     * would then write it out as a property.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (profile == null) {
+            missing.add(Part.PROFILE);
+        }
+        if (!hasPeriods()) {
+            missing.add(Part.PERIODS);
+        }
+        if (wallet == null) {
+            missing.add(Part.WALLET);
+        }
+        if (!hasCatalogues()) {
+            missing.add(Part.CATALOGUES);
+        }
+        if (!hasCommunity()) {
+            missing.add(Part.COMMUNITY);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each missing piece that the earlier instance has in full and returns the pieces taken.
+     * Catalogues only come along with the periods, never alone. Both instances must belong to the
+     * same consultant. Call this after setDateCreated, which would hide the age of what was taken.
+     */
+    public Set<Part> fillMissingFrom(ProfileData earlier) {
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (profile == null && earlier.profile != null) {
+            profile = earlier.profile;
+            taken.add(Part.PROFILE);
+        }
+        if (!hasPeriods() && earlier.hasPeriods()) {
+            takePeriodsFrom(earlier);
+            taken.add(Part.PERIODS);
+            if (hasCatalogues()) {
+                taken.add(Part.CATALOGUES);
+            }
+        }
+        if (wallet == null && earlier.wallet != null) {
+            wallet = earlier.wallet;
+            taken.add(Part.WALLET);
+        }
+        if (!hasCommunity() && earlier.hasCommunity()) {
+            takeCommunityFrom(earlier);
+            taken.add(Part.COMMUNITY);
+        }
+        if (!taken.isEmpty()) {
+            ageTo(earlier.dateCreated);
+        }
+        return taken;
     }
 
     public PgList.Consultant getPgListData() {
@@ -142,6 +243,17 @@
         this.communityRecruits = communityRecruits;
     }
 
+    private boolean hasCommunity() {
+        return communityStarters != null && communityMembers != null && communityRecruits != null;
+    }
+
+    private void takeCommunityFrom(ProfileData earlier) {
+        pgListData = earlier.pgListData;
+        communityStarters = earlier.communityStarters;
+        communityMembers = earlier.communityMembers;
+        communityRecruits = earlier.communityRecruits;
+    }
+
     public GlobalCatalogue.Period getCurrentCatalogue() {
         return currentCatalogue;
     }
@@ -157,4 +269,8 @@
     public void setLastCatalogue(GlobalCatalogue.Period lastCatalogue) {
         this.lastCatalogue = lastCatalogue;
     }
+
+    private boolean hasCatalogues() {
+        return currentCatalogue != null && lastCatalogue != null;
+    }
 }
